AdFullDialog's ads are always stretched over the whole container, whatever shape they were made for, so a small rectangular ad gets distorted or floats in a tappable area far bigger than itself. Let a keyset state the size of its ad through an optional "ad_size" entry, written as width and height in dp, for example "300x250". Such an ad should be shown at that size in the middle of the container, on any screen density. Keysets without the entry must look exactly as they do today, and an unusable value should be logged and otherwise ignored.

Today show has one way to place an ad. It takes adView, detaches it from any old parent and adds it with RelativeLayout.LayoutParams whose width and height are both MATCH_PARENT. Nothing about the keyset reaches that point, so a rectangular ad and a full-screen one get the same treatment. The click listener sits on the view itself, which means the stretched area is also the tappable area: a tap far from where a small creative would be still calls dialog.onClick.

The size belongs in the keyset, because the keyset already decides which ad is loaded through "ad_unit_id", and size goes with the unit. The alternative the code suggests is a size fixed per subclass. That would tie the shape to the class, and changing it for one unit would need a release. It would also change how ads appear for keysets nobody has touched. AdFullDialog builds each module from a context and itself, so I leave the constructors alone and every existing construction keeps working.

I prefer one entry over separate width and height entries. With two there is the awkward case of only one being present, and I would have to invent a meaning for it. A single "300x250" is either a complete size or it is not. The unit is dp, since a pixel count would look different on every device. The entry is read as a String, which is probably what keySet holds; it also still has to be checked that no existing keyset uses "ad_size" for something else.

The value is read at the moment the view is built, from the same adModel that the click listener captures, and kept in adSize beside adView. That keeps the size and the view in step: if the module is loaded again with a keyset that has no size, adSize goes back to null instead of carrying the old one over. It is set before dialog.onLoaded runs, which matters because the dialog may well call show from inside that callback.

Conversion to pixels waits until show, using the density from the context's resources. For "300x250" at density 2, the present lines give MATCH_PARENT for both sides, while the new ones give 600 by 500 pixels with CENTER_IN_PARENT. At density 2.625 the products are 787.5 and 656.25, and rounding gives 788 and 656. With no entry, the new code still returns MATCH_PARENT for both sides and adds no rule, so those ads are placed as before.

Remote configuration gets mistyped, so parsing has to be forgiving without guessing. I split on x in either case and accept the value only when there are exactly two parts and both are positive whole numbers. "300", "300x", "0x250" and "300x250x1" all fail that and fall back to filling the container, with a CLog.d line that carries the bad value. A missing or blank entry is simply the normal case and logs nothing. I do not turn a bad size into a load failure: the ad itself is fine, and losing it over a layout hint would be worse than showing it stretched.

A size bigger than the screen needs no clamp of its own, as RelativeLayout limits a child's exact size to the room available. That relies on the container being a RelativeLayout, as does the centring rule. show only promises a ViewGroup, but it already passes RelativeLayout params, so this is probably the case; it should be confirmed in the dialog's layout. Clamping against the container's own width would be fragile anyway, because it may not have been measured when show is called.

Tests should drive load and then show and inspect the view's layout params. They should pin down the 600 by 500 result with the centring rule at density 2, MATCH_PARENT without a rule when the entry is absent, and the same fallback for each malformed form above. A reload from a sized keyset to an unsized one is worth a case too. The comment on show says the view fills the container, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import kotlin.math.roundToInt
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
@@ -19,10 +20,15 @@
 /**
  * Full-screen ad in AdFullDialog from a network whose SDK can't be had here (Pangle, Pubmatic,
  * Pubnative, Yandex, Taboola and AdPopcorn MREC): the ad for the keyset's "ad_unit_id" is
- * standin.ads.Placeholder's.
+ * standin.ads.Placeholder's. The keyset may also carry an "ad_size" such as "300x250", the width
+ * and height of the ad in dp. Without it the ad fills the container.
  */
 abstract class PlaceholderAdModule(private val context: Context, val dialog: AdFullDialog) : AdModule() {
     private var adView: View? = null
+    /**
+     * Width and height in dp asked for by the keyset that loaded adView, null to fill the container.
+     */
+    private var adSize: Pair<Int, Int>? = null
     /**
      * Guards the posted callback: after destroy, nothing is reported or built.
      */
@@ -43,6 +49,7 @@
             }
             // Clicks are reported with the keyset that loaded this ad.
             adView = Placeholder.view(context).apply { setOnClickListener { dialog.onClick(adModel) } }
+            adSize = parseSize(adModel.keySet["ad_size"])
             isLoaded = true
             dialog.onLoaded(adModel)
         }
@@ -50,12 +57,34 @@
 
     /**
      * Does nothing before a successful load or after destroy, since the view is null then.
-     * Otherwise the view is taken off any old parent before it fills the container.
+     * Otherwise the view is taken off any old parent before it goes into the container, centred at
+     * the keyset's size or, without one, filling it.
      */
     override fun show(container: ViewGroup, activity: Activity?) {
         val view = adView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        container.addView(view, adLayoutParams())
+    }
+
+    private fun adLayoutParams(): RelativeLayout.LayoutParams {
+        val (width, height) = adSize
+            ?: return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val density = context.resources.displayMetrics.density
+        return RelativeLayout.LayoutParams((width * density).roundToInt(), (height * density).roundToInt()).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Reads "300x250" as 300 to 250. Anything but two positive whole numbers is logged and gives
+     * null; a missing or blank value gives null silently.
+     */
+    private fun parseSize(value: String?): Pair<Int, Int>? {
+        if (value.isNullOrBlank()) return null
+        val sides = value.split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size == 2 && sides.all { it > 0 }) return sides[0] to sides[1]
+        CLog.d("ad_size ignored : $value")
+        return null
     }
 
     override fun destroy() {
